The emoji table in EmojiMapUtil is trusted blindly. If someone adds an entry that repeats a code or a code point, writes a code the ":name:" pattern cannot match (uppercase letters, a hyphen, a missing colon), or gives a code point that is not a single emoji above U+FFFF, nothing complains. The two conversions then silently stop undoing each other, and posts are stored or shown with the wrong emoji or as raw text. A bad table entry should fail loudly when the class loads, with a message naming the entry and what is wrong with it.

Today the static block feeds each code and code point pair to put. put turns the code point into a string with Character.toChars and writes the pair into CODE_TO_EMOJI and into EMOJI_TO_CODE. Nothing is checked. The Javadoc on EMOJI_TO_CODE says outright that the maps stay exact inverses only "as long as no code or code point is repeated in the table". That is a rule left to whoever edits the table, and nothing enforces it. The comment in put also says every emoji string is two chars long, and nothing enforces that either.

Each way of breaking those rules shows up far from its cause. Suppose someone adds put(":smile:", 0x1F642) further down. CODE_TO_EMOJI[":smile:"] is overwritten with U+1F642. EMOJI_TO_CODE still maps U+1F604 to ":smile:" and now also maps U+1F642 to ":smile:". A user types the smile emoji, the backend stores ":smile:", and every reader sees the slightly smiling face instead. A code such as ":Smile:" fails differently. replaceUnicodeEmojis happily emits it, but the CODE pattern only accepts lowercase letters, digits and underscores between colons, so replaceCheatSheetEmojis never looks it up and readers see the literal text ":Smile:". Both mistakes would probably only surface as odd-looking posts.

The fix is for put to validate each pair before it touches either map, and throw with a specific message. I want four checks. The code must fully match CODE, using CODE.matcher(code).matches(), since find-style matching is exactly what replaceCheatSheetEmojis depends on. The code point must satisfy Character.isSupplementaryCodePoint, which keeps the "two chars" promise and also rejects negative or out-of-range values with a clearer message than the one Character.toChars would give. The code must not already be in CODE_TO_EMOJI, and the emoji must not already be in EMOJI_TO_CODE. Both duplicate checks run before either map is written, so the maps never end up half-updated.

For the messages I use String.format with U+%04X so code points read the way the class Javadoc writes them. A duplicate-code message names both code points, and it recovers the earlier one with codePointAt(0) on the stored emoji. A duplicate-code-point message names both codes. Malformed arguments throw IllegalArgumentException. Collisions with entries already loaded throw IllegalStateException, because the argument is fine on its own and only conflicts with what is already in the maps.

An exception thrown from put escapes the static initializer. The JVM wraps it in ExceptionInInitializerError on first use of the class, and any later use gets NoClassDefFoundError. That is the behaviour I want: a broken table stops the discussion screens the first time they touch the class, and the cause carries the message. I considered counting entries at the end of the static block and comparing the two map sizes. That catches duplicates without saying which ones, and it cannot catch a code the pattern rejects. Checking per entry in put names the offending line.

One ordering detail matters. put now reads CODE, so CODE must be initialized before the static block runs. Static fields and blocks initialize in textual order, and CODE is already declared above the block. I say so in its Javadoc so nobody moves it below.

With the new lines, the ":smile:" duplicate above fails class loading with "Emoji code :smile: is listed twice, for U+1F604 and U+1F642". An added put(":Smile:", 0x1F604) fails with "Emoji code :Smile: does not match :[a-z0-9_]+:, so replaceCheatSheetEmojis would never find it", because the pattern check comes before the duplicate checks. The current table passes every check: all codes are distinct lowercase-with-underscore names, and the code points run once each from 0x1F600 to 0x1F64F. So every caller converting descriptions, comments and notification lines gets exactly what it gets today.

The comments need to match: the header comment, the EMOJI_TO_CODE Javadoc (repeats are now refused rather than merely assumed absent) and the CODE Javadoc. A test should convert every table emoji to its code and back and assert the original text returns. It should also call put through reflection with a repeated code, a repeated code point, an uppercase code and 0x263A, and assert that each throws with the entry named in the message.

@@ -3,6 +3,8 @@
  * replaceCheatSheetEmojis finds colon-delimited tokens with a regex and swaps those found in
  * CODE_TO_EMOJI. replaceUnicodeEmojis walks the text one code point at a time and swaps those
  * found in EMOJI_TO_CODE. Both build a new string and keep no state beyond the maps.
+ * put checks each pair as it is loaded; a malformed or repeated entry throws, which fails class
+ * initialization with the offending entry named in the message.
  */
 package com.dordazo.discussionModule;
 
@@ -24,13 +26,14 @@
      */
     private static final Map<String, String> CODE_TO_EMOJI = new HashMap<>();
     /**
-     * Inverse of CODE_TO_EMOJI; put adds each pair to both maps, so they stay exact inverses as
-     * long as no code or code point is repeated in the table.
+     * Inverse of CODE_TO_EMOJI; put adds each pair to both maps and refuses a code or code point
+     * that is already present, so the two maps stay exact inverses.
      */
     private static final Map<String, String> EMOJI_TO_CODE = new HashMap<>();
     /**
      * Only lowercase letters, digits and underscores between colons match, so text such as
-     * ":Smile:" is never looked up.
+     * ":Smile:" is never looked up. put checks every table code against it, since a code it cannot
+     * match would never be replaced; it must stay declared before the static block that calls put.
      */
     private static final Pattern CODE = Pattern.compile(":[a-z0-9_]+:");
 
@@ -118,9 +121,33 @@
     }
 
     private static void put(String code, int codePoint) {
+        // Each entry is checked before either map changes. A failure here aborts class
+        // initialization, so a bad table line shows up on first use of the class instead of as a
+        // silently broken conversion later.
+        if (!CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Emoji code " + code + " does not match "
+                    + CODE.pattern() + ", so replaceCheatSheetEmojis would never find it");
+        }
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            throw new IllegalArgumentException(String.format(
+                    "Code point U+%04X for %s is not a supplementary code point (U+10000 to U+10FFFF)",
+                    codePoint, code));
+        }
         // Code points above U+FFFF become two chars (a surrogate pair), so every emoji string here
         // is two chars long.
         String emoji = new String(Character.toChars(codePoint));
+        String previousEmoji = CODE_TO_EMOJI.get(code);
+        if (previousEmoji != null) {
+            throw new IllegalStateException(String.format(
+                    "Emoji code %s is listed twice, for U+%04X and U+%04X",
+                    code, previousEmoji.codePointAt(0), codePoint));
+        }
+        String previousCode = EMOJI_TO_CODE.get(emoji);
+        if (previousCode != null) {
+            throw new IllegalStateException(String.format(
+                    "Code point U+%04X is listed twice, as %s and %s",
+                    codePoint, previousCode, code));
+        }
         CODE_TO_EMOJI.put(code, emoji);
         EMOJI_TO_CODE.put(emoji, code);
     }
